The news list does not notice its own age. Someone who opens the news page, leaves the app or reads an article for an hour and then comes back still sees the old items until they pull to refresh by hand. For a news screen this is easy to miss, because nothing indicates that the list is out of date.

When the page comes back to the foreground and the last load began 15 minutes ago or more, the news should reload on its own, with the usual spinner. Quick returns and screen rotation must not trigger extra loads.

The fragment obtains its view model in onCreate and then reacts to it: progressState drives the spinner, and newsModels feeds the controller. Neither place considers when the data was loaded. The fragment's view model normally lives as long as the fragment does, so coming back from another screen shows whatever newsModels last held. The pull gesture is the remaining way to get something newer, and it depends on the user suspecting that the list is old.

The missing piece is a timestamp for the last load and a check at the moment the page becomes active again. I keep the timestamp in lastLoadAt and compare it in onResume against a limit of 15 minutes, which is 900000 milliseconds. If the age has reached the limit, onResume calls viewModel.fetchNews(). That is probably the same call the refresh listener makes, so the automatic reload should behave exactly like a pull, including the spinner that progressState controls.

The timestamp could be set wherever the fragment asks for news, but that would miss any load the view model starts by itself, for example when it is created. Using newsModels as the signal is also tempting, but it may well emit again when an item is marked as read, and that would make old news look fresh. progressState is the better source, because a value of true means that a load is running, whoever started it. So the observer records the time whenever it receives true and ignores false.

Recording the start of the load rather than its end has a practical reason. If a load finishes while the page is stopped, the false value only arrives on return, and stamping the time then would hide the real age. The start is normally seen while the page is still visible. The cost is that a failed load also counts as a load, so a failure is not retried automatically for 15 minutes. I accept that, since the pull gesture remains available and repeated automatic attempts on a bad connection help nobody.

The order of lifecycle callbacks matters here. LiveData delivers its pending value when the view lifecycle reaches the started state, which happens before the fragment's onResume. If a new view model is already loading when the page appears, the observer therefore stamps the time first and onResume finds a fresh value. This matters after process death, where the restored timestamp may be old while a new view model is probably already fetching. In that case there is no second request on top of the first.

Rotation needs separate care. The view model survives a configuration change, but the fragment instance does not, so a plain field would restart the clock each time. I save lastLoadAt in onSaveInstanceState and restore it in onCreate, with the current time as the fallback when nothing has been saved. On a first launch the age is thus counted from creation, and the first resume right after it adds no request. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock. It restarts on reboot, but so does the saved instance state, so the two cannot get out of step.

Take a load that starts at an elapsed time of 1000000. If the user returns at 1300000, the age is 300000, which is below 900000, so nothing is fetched, just as today. If the user returns at 4600000, the age is 3600000. With the present lines the old list simply stays, whereas with the new lines onResume calls fetchNews() and the observer moves lastLoadAt forward once progressState turns true. An age of exactly 900000 counts as stale, because the comparison is >=.

Nothing changes for the code that creates the fragment. The pager adapter builds it with an empty constructor, and that still works because the new state is private and the constants are private to the file. Whether onResume also fires when the user merely switches tabs depends on how the pager handles offscreen pages, which still has to be checked. If it does fire, the same age check applies, which is the behaviour I want there too.

A test should control the clock and use a view model whose fetchNews() calls can be counted. It should pin down that a resume below the limit makes no call and that a resume at exactly the limit makes one. It should also recreate the fragment shortly before the limit and resume it after the limit, to show that the timestamp is carried over. A last case should start with an old saved timestamp and progressState already true, and expect no call from onResume.

@@ -3,12 +3,14 @@
  * cast to MainViewCallback on attach and the view model is obtained in onCreate, both before
  * onViewCreated wires the list, refresh listener and observers. The view model's LiveData drives
  * the refresh spinner and the controller's data, and clicks come back through onNewsClick, which
- * records the read and logs analytics.
+ * records the read and logs analytics. The start of each load is remembered, and onResume fetches
+ * the news again once the last load is too old.
  */
 package com.syrinia.gamelauncher.ui.forum.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/** Age in milliseconds from which the loaded news counts as stale: 15 minutes. */
+private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+
+/** Saved state key for the time of the last load. */
+private const val KEY_LAST_LOAD_AT = "news_last_load_at"
+
 @AndroidEntryPoint
 class NewsFragment : Hilt_NewsFragment(R.layout.fragment_news), MainNavigationFragment, NewsView {
 
@@ -35,6 +43,12 @@
     private val controller by lazy { NewsController(this, ::onNewsClick) }
 
     private lateinit var viewCallback: MainViewCallback
+
+    /**
+     * Start of the last load seen through progressState, in SystemClock.elapsedRealtime()
+     * milliseconds. Until a load is seen, it is the time at which the fragment was created.
+     */
+    private var lastLoadAt = 0L
 
     private fun onNewsClick(news: News) {
         Timber.d("news click: $news")
@@ -59,7 +73,29 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
+
+        // The view model outlives a configuration change, so the age of its news must as well.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadAt = savedInstanceState?.getLong(KEY_LAST_LOAD_AT, now) ?: now
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observers are already active here, so a load in progress has updated lastLoadAt.
+        if (isNewsStale()) {
+            Timber.d("news is stale, fetching again")
+            viewModel.fetchNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    private fun isNewsStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= NEWS_MAX_AGE_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +109,10 @@
         // duplicate observers when it is recreated.
         viewModel.progressState.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = it
+            // Covers every load, whether it was started here or by the view model itself.
+            if (it) {
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
         }
         viewModel.newsModels.observe(viewLifecycleOwner) {
             controller.setData(it)
